When no service configuration is set, a Wasabi entry fails in ways that hide the cause. Asking for its stream URI or stream headers ends in a bare NullPointerException, and a chunk read returns 0 as if nothing went wrong. An object listed without an eTag also fails with a bare NullPointerException when its identifier is requested. The stream and identifier failures should be IllegalStateExceptions, and the chunk read should fail with an IOException. Each message should name the entry and what is missing. The order in which configurations are tried must stay the same.

Three methods here build their own WasabiRESTClient: getStreamUri, additionalVideoStreamHeaders and readChunk. Each one looks for a configuration in the same order: active, then settings, then cross-target. They differ in what happens when all three lookups give null, and none of them handles that case in a way that helps whoever has to diagnose it.

In getStreamUri and additionalVideoStreamHeaders, a local variable client starts as null and is filled by the first configuration found. If there is none, it is still null at the return statement, where client!! throws a NullPointerException. That exception carries no text about configurations and does not say which entry was being opened. The comments above the two methods already admit that they throw, so the failure is known, but the person who reads the stack trace has to open the source to learn what it means.

readChunk is worse, because it does not fail at all. After the three checks it ends with return 0. A count of 0 for a non-empty request says neither that data arrived nor that the end was reached. A reader that loops until it has enough bytes could ask again forever, and one that treats 0 as the end would accept an empty file. The method is already annotated with @Throws(IOException::class), so an IOException is the natural way to report that nothing can be read.

getUniqueIdentifier has the same weakness in a smaller form. For an object it returns file!!.eTag!!, and a null eTag therefore gives a NullPointerException that does not say which object had the incomplete listing entry. In a listing with many objects, that is the one fact needed to investigate.

I want the lookup to exist once, since the missing-configuration case is the same in all three methods. A private function, findConfiguredClient, tries the configurations in the present order and returns the client, or null if there is none. I let it return null instead of throwing, because the three methods need different exceptions. readChunk should throw the IOException it declares, while the two streaming methods declare nothing, and IllegalStateException fits an app that has not been configured.

The alternative that stays closest to the code is to leave the three lookups as they are and replace only client!! and return 0. That would work, but the same order would still be spelled out three times next to three copies of a new message, and they could drift apart. Another option is to return null from getStreamUri, since its return type is Uri?. I reject that because it would swap a loud failure for a quiet one, and additionalVideoStreamHeaders has no null to return in any case. An empty header map would only move the failure to the request that uses it.

I also considered a fallback identifier for an object without an eTag, for example the PhotoSyncPrefs.getUUID() value that buckets and folders use. An identifier is probably used to recognise an object again later, and a value that is not tied to the object's content could quietly break that. Throwing remains the right outcome there, so only the exception and its message improve.

The message is shared through a second small function, missingConfigurationMessage, which takes the attempted action and adds fullpath. It also names the three kinds of configuration that were tried, so that the reader knows all of them were empty. I use fullpath rather than filename because the same filename can occur in several folders. The eTag message uses fullpath as well.

Take an object whose fullpath is /photos/a.jpg, with all three lookups returning null. Today getStreamUri reaches client!! with client equal to null and throws a NullPointerException. Afterwards it throws an IllegalStateException with the text: Cannot stream "/photos/a.jpg": no active, settings or cross-target service configuration is set. For the same object, readChunk with len equal to 8192 returns 0 today and leaves the array untouched. Afterwards it throws an IOException whose message starts with Cannot read "/photos/a.jpg" and ends with the same explanation.

Now take the same object with an eTag of null. Today getUniqueIdentifier throws a NullPointerException at the second !!. Afterwards it throws an IllegalStateException that reads: Cannot identify "/photos/a.jpg": its listing entry has no eTag. An object whose eTag is "abc" returns "abc" both before and after, because the new expression only acts on null. Buckets and folder prefixes still take the other branch and get the string form of PhotoSyncPrefs.getUUID().

When a configuration exists, the result is meant to be the same as now. If only the settings configuration is set, the active lookup gives null and a client is built from the settings one, for streaming and chunk reads alike. There is one small difference in the two streaming methods: today they query all three configurations even after the first match, whereas the shared function returns at the first match, as readChunk already does. These calls are probably plain getters, so I do not expect anyone to depend on the extra queries, but it is worth a quick check.

Callers can notice two things. Code that catches NullPointerException around the streaming calls or the identifier would no longer catch the failure, though such a handler would be unusual. Code that relies on 0 from readChunk when nothing is configured will now get an IOException, and this includes a request with len equal to 0, since the configuration is checked before anything is read. Whoever wraps readChunk in a stream still has to be checked for letting that exception through, but the annotation already tells them to expect it. Creating entries is not touched: the listing code still builds a WasabiFile from a bucket with "/" or from a listed item or common prefix with its path.

Several comments become false and have to change together with the code. The one on getStreamUri says that client stays null and the !! throws, the one in readChunk says that 0 is returned, and the one on getUniqueIdentifier says only that a null eTag throws. The description of the lookup order belongs on findConfiguredClient from now on, and the file's opening comment should mention that streaming and chunk reads throw when nothing is configured.

Tests should pin down the failures first. With no configuration, getStreamUri and additionalVideoStreamHeaders must throw IllegalStateException and readChunk must throw IOException, and each message must contain the entry's path. A null eTag must give an IllegalStateException that contains the path, and a present eTag must be returned unchanged. A last group should set two configurations at once and check that active wins over settings and settings wins over cross-target, because that order now lives in one place and a mistake there would affect all three methods.

@@ -4,7 +4,8 @@
  * branch on which listing object is non-null to derive the name, path, size and date on demand.
  * Setters store into backing fields that the getters do not read, except filename, where a
  * non-empty stored value overrides the derived name. Streaming, chunk reads and thumbnails are
- * handed to a WasabiRESTClient chosen from the app's service configurations.
+ * handed to a WasabiRESTClient chosen from the app's service configurations. Streaming and chunk
+ * reads throw an exception that names the entry when no configuration is set.
  */
 package com.elsavo.photosync.services.wasabi
 
@@ -92,12 +93,14 @@
     }
 
     /**
-     * Objects use their listing eTag, and a null eTag throws; buckets and folders take their value
-     * from PhotoSyncPrefs.getUUID() instead.
+     * Objects use their listing eTag, and a null eTag throws an IllegalStateException that names
+     * the object; buckets and folders take their value from PhotoSyncPrefs.getUUID() instead.
      */
     override fun getUniqueIdentifier(): String {
         return if (file != null) {
-            file!!.eTag!!
+            file!!.eTag ?: throw IllegalStateException(
+                "Cannot identify \"$fullpath\": its listing entry has no eTag"
+            )
         } else {
             PhotoSyncPrefs.getUUID().toString()
         }
@@ -232,64 +235,32 @@
     }
 
     /**
-     * The first configuration found wins: active, then settings, then cross-target, as in
-     * readChunk. Without any configuration client stays null and the !! throws.
+     * Uses the client from findConfiguredClient. Without any configuration an
+     * IllegalStateException names the entry that cannot be streamed.
      */
     override fun getStreamUri(): Uri? {
-        var client: WasabiRESTClient? = null
-        val activeServiceConfiguration = PhotoSyncApp.getActiveServiceConfiguration()
-        if (activeServiceConfiguration != null) {
-            client = WasabiRESTClient(activeServiceConfiguration)
-        }
-        val settingsServiceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
-        if (settingsServiceConfiguration != null && client == null) {
-            client = WasabiRESTClient(settingsServiceConfiguration)
-        }
-        val crossTargetServiceConfiguration = PhotoSyncApp.getCrossTargetServiceConfiguration()
-        if (crossTargetServiceConfiguration != null && client == null) {
-            client = WasabiRESTClient(crossTargetServiceConfiguration)
-        }
-        return Uri.parse(client!!.downloadUrlForRemoteFile(this))
-    }
-
-    /**
-     * Picks the client with the same fallback order as getStreamUri, and also throws when no
+        val client = findConfiguredClient()
+            ?: throw IllegalStateException(missingConfigurationMessage("stream"))
+        return Uri.parse(client.downloadUrlForRemoteFile(this))
+    }
+
+    /**
+     * Uses the same client as getStreamUri, and also throws an IllegalStateException when no
      * configuration exists.
      */
     override fun additionalVideoStreamHeaders(): Map<String, String> {
-        var client: WasabiRESTClient? = null
-        val activeServiceConfiguration = PhotoSyncApp.getActiveServiceConfiguration()
-        if (activeServiceConfiguration != null) {
-            client = WasabiRESTClient(activeServiceConfiguration)
-        }
-        val settingsServiceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
-        if (settingsServiceConfiguration != null && client == null) {
-            client = WasabiRESTClient(settingsServiceConfiguration)
-        }
-        val crossTargetServiceConfiguration = PhotoSyncApp.getCrossTargetServiceConfiguration()
-        if (crossTargetServiceConfiguration != null && client == null) {
-            client = WasabiRESTClient(crossTargetServiceConfiguration)
-        }
-        return client!!.downloadHeadersForRemoteFile(this)
+        val client = findConfiguredClient()
+            ?: throw IllegalStateException(missingConfigurationMessage("build stream headers for"))
+        return client.downloadHeadersForRemoteFile(this)
     }
 
     @Throws(IOException::class)
     override fun readChunk(b: ByteArray, position: Long, off: Int, len: Int): Int {
-        // As in getStreamUri, the first configuration found wins. Without any configuration
-        // nothing is read and 0 is returned.
-        val activeServiceConfiguration = PhotoSyncApp.getActiveServiceConfiguration()
-        if (activeServiceConfiguration != null) {
-            return WasabiRESTClient(activeServiceConfiguration).readChunk(this, b, position, off, len)
-        }
-        val settingsServiceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
-        if (settingsServiceConfiguration != null) {
-            return WasabiRESTClient(settingsServiceConfiguration).readChunk(this, b, position, off, len)
-        }
-        val crossTargetServiceConfiguration = PhotoSyncApp.getCrossTargetServiceConfiguration()
-        if (crossTargetServiceConfiguration != null) {
-            return WasabiRESTClient(crossTargetServiceConfiguration).readChunk(this, b, position, off, len)
-        }
-        return 0
+        // A missing configuration is an error here, because returning 0 would look like a read
+        // that merely made no progress.
+        val client = findConfiguredClient()
+            ?: throw IOException(missingConfigurationMessage("read"))
+        return client.readChunk(this, b, position, off, len)
     }
 
     /**
@@ -311,6 +282,35 @@
         return createAllThumbnails(task, WasabiRESTClient.getInstance(getServiceConfiguration()))
     }
 
+    /**
+     * The first configuration found wins: active, then settings, then cross-target. Returns null
+     * when none of them is set, so that each caller can throw the exception type that suits it.
+     */
+    private fun findConfiguredClient(): WasabiRESTClient? {
+        val activeServiceConfiguration = PhotoSyncApp.getActiveServiceConfiguration()
+        if (activeServiceConfiguration != null) {
+            return WasabiRESTClient(activeServiceConfiguration)
+        }
+        val settingsServiceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
+        if (settingsServiceConfiguration != null) {
+            return WasabiRESTClient(settingsServiceConfiguration)
+        }
+        val crossTargetServiceConfiguration = PhotoSyncApp.getCrossTargetServiceConfiguration()
+        if (crossTargetServiceConfiguration != null) {
+            return WasabiRESTClient(crossTargetServiceConfiguration)
+        }
+        return null
+    }
+
+    /**
+     * Error text for the case that findConfiguredClient returns null; action is the verb phrase
+     * that is placed before the entry's path.
+     */
+    private fun missingConfigurationMessage(action: String): String {
+        return "Cannot $action \"$fullpath\": no active, settings or cross-target " +
+            "service configuration is set"
+    }
+
     override val requiresSerialExecution: Boolean
         get() = false
 }
